Text drawn with TTFFontRenderer loses characters that the font lacks. A missing character outside the preloaded ranges is left out but still counted in the line width, so aligned lines sit wrong. One inside them shows the font's missing-glyph mark. Characters outside the basic plane never appear and are measured as two.

Such characters should be drawn from a substitute font at the same size. Callers can choose which fonts are tried, with SansSerif always last. Widths must match what is drawn. If no font has the character, show the missing-glyph mark. Line height and characters the font has must not change.

The renderer knows exactly one font. The glyph lookup adds a new character to the set only when font.canDisplay says yes. For anything else it returns null, and the drawing loop answers null with continue, so the character silently disappears. No second font is consulted, and nothing tells the caller that a character is gone.

Measurement does not follow the same rule. getCharWidth returns metrics.charWidth for every character that is not a control character, and getLineWidth sums those values. For a character the font lacks, that is the width of the font's missing-glyph mark. The measured line therefore contains space for something that is never drawn, and text placed by its width ends up off centre or off its right edge.

There is also an inconsistency inside the set itself. The constructor puts 32 to 126 and 160 to 255 into the set without asking canDisplay. An accented letter missing from a decorative font therefore does get a cell, holding the missing-glyph mark, while a missing arrow or Greek letter gets no cell at all. One cause produces two different symptoms, and I want a single rule for both.

Take the three-character text "a→b" in a font without the arrow, and suppose a and b are 9 wide, the missing mark is 10 and the SansSerif arrow is 16. Today getLineWidth gives 9 + 10 + 9 = 28, but glyph returns null for the arrow, so only two glyphs worth 18 are placed. With the new lines the arrow resolves to SansSerif, getLineWidth gives 9 + 16 + 9 = 34, and all three characters have an atlas entry whose advance comes from that very same measure.

The second gap is the unit of work. Set, map and lookup are keyed by char, so a character outside the basic plane is seen as two surrogate halves. For the emoji U+1F600 the present getLineWidth adds a width for each half, and glyph is asked twice about something no font can display alone. A substitute font cannot help as long as the question is put about halves, so the switch to code points belongs to this change. Afterwards that text is one code point with a char count of 2, measured once and drawn once.

The simplest substitute would be a single hard-wired SansSerif. getFont already falls back on that logical font when a file cannot be read, so it is the natural last resort. But a game with its own lettering may well have a closer match among its own font files, so I let callers give an ordered list to try first, with SansSerif always appended. The constructor sets up the empty list, which means existing users get the improvement without touching their code.

I considered letting Java2D do the substitution by laying out whole strings. That would abandon the one-cell-per-character atlas and rework the per-character colours and offsets that callers depend on: the karaoke game sets a colour producer and the tulips HUD an offset producer. Choosing a font per character keeps the structure, and the only new concept is an array of faces in which the renderer's own font is index 0.

The choice sits in one small method that returns the first face able to display the character, or 0 when none can. Returning 0 deliberately selects the renderer's own font, so the character gets that font's missing-glyph mark, as the preloaded range already does today. Such a character now becomes visible instead of vanishing, which is more honest and makes the drawn width agree with the measured one. Lone surrogates end up there too, most likely, because no font should claim them.

Measuring and atlas building both go through one advance method. If the atlas took widths from one place and getLineWidth from another, the two could drift apart again, and that is the fault I am removing. Control characters still measure 0 there and still get no glyph, so a tab or a stray carriage return behaves as before.

Cell height needs care, because a substitute font can reach higher than the renderer's own. I take the largest ascent and the largest descent over all faces. Suppose a 16 point font has ascent 15 and descent 4: padding is 2 + 4 = 6 and the cell is 31 high. If SansSerif has ascent 17 and descent 4, the cell becomes 33. The baseline inside the cell moves from 21 to 23 while yOff moves from -21 to -23, so the two shifts cancel and the font's own glyphs land on the same pixels as before.

That larger ascent stays local to the atlas. The metrics field still belongs to the renderer's font alone, and the constructor still derives lineSeparation from it, so a tall substitute cannot spread the lines of an existing layout. An unusually tall character may reach towards the line above, and I prefer that to line spacing that depends on which characters happen to occur.

In the drawing loop I keep stepping one char at a time and skip the second half of a pair just before the glyph lookup. The colour step above still runs for every index, so a producer that reacts to a particular position does not miss it. An offset is then asked for once per drawn character, at the index of its first half. The scan before drawing must step by whole code points, otherwise the second half of each pair would be noted as a character of its own and waste a cell on a missing mark.

Some consequences are worth accepting openly. getCharWidth takes a char, so it can only judge one half of a pair; code that sums it char by char will probably still overestimate such text, whereas getLineWidth is right. The atlas keeps only the alpha of what Java2D draws, as far as its pixel step goes, so an emoji probably comes out as a silhouette in the text colour. Changing the substitute fonts only marks the atlas as outdated, so it needs no GL context and takes effect at the next render.

A test can pin down most of this without a GL context. For a character the font can display, getCharWidth should equal the width from the font's metrics. For one it lacks but SansSerif has, it should equal SansSerif's width at the same size. getLineWidth of a surrogate pair should equal the width of that single code point, and getLineHeight should be the same before and after substitute fonts are chosen. Fonts differ between machines, so the test should pick its characters by asking canDisplay and not assume coverage.

@@ -24,6 +24,9 @@
  * Draws text in a java.awt.Font. The glyphs are drawn by Java2D into a texture atlas, which is
  * made on first use and again whenever a character not yet in it is met.
  * <p>
+ * A character that the font lacks is drawn in the first fallback font that has it, see
+ * setFallbackFonts(...). If none has it, the font's own mark for missing glyphs is drawn.
+ * <p>
  * Lines are getLineSeparation() times the font size apart.
  */
 public class TTFFontRenderer implements GLFont
@@ -48,8 +51,14 @@
 	private final FontMetrics metrics;
 	private final int padding;
 
-	private final TreeSet<Character> charset = new TreeSet<>();
-	private final HashMap<Character, Glyph> glyphs = new HashMap<>();
+	/** The font itself, followed by its fallback fonts in the order they are asked. */
+	private Font[] faces;
+	/** The metrics of each of the faces. */
+	private FontMetrics[] faceMetrics;
+
+	/** The code points that belong in the atlas. */
+	private final TreeSet<Integer> charset = new TreeSet<>();
+	private final HashMap<Integer, Glyph> glyphs = new HashMap<>();
 	private boolean atlasOutdated = true;
 	private Tex tex;
 	private int vbo = 0;
@@ -105,17 +114,48 @@
 	{
 		this.font = font;
 		this.antialias = antialias;
+		this.metrics = measure(font);
+		this.lineSeparation = lineSeparation < 0 ? metrics.getHeight() / font.getSize2D() : lineSeparation;
+		this.padding = 2 + (int)Math.ceil(font.getSize2D() / 4);
+		for(int c = 32; c < 127; c++)
+			charset.add(c);
+		for(int c = 160; c < 256; c++)
+			charset.add(c);
+		setFallbackFonts();
+		setColor(color);
+	}
+
+	/**
+	 * Chooses the fonts that are asked, in the given order, for characters that this renderer's
+	 * font lacks. They are used at the size of that font, and do not affect the line height. The
+	 * logical SansSerif font is always asked last, and is the only one until this is called.
+	 * <p>
+	 * The glyph texture is remade on the next render.
+	 */
+	public void setFallbackFonts(Font... fallbacks)
+	{
+		float size = font.getSize2D();
+		Font[] f = new Font[fallbacks.length + 2];
+		f[0] = font;
+		for(int i = 0; i < fallbacks.length; i++)
+			f[i + 1] = fallbacks[i].deriveFont(size);
+		f[f.length - 1] = new Font(Font.SANS_SERIF, font.getStyle(), 1).deriveFont(size);
+
+		FontMetrics[] m = new FontMetrics[f.length];
+		for(int i = 0; i < f.length; i++)
+			m[i] = measure(f[i]);
+		faces = f;
+		faceMetrics = m;
+		atlasOutdated = true;
+	}
+
+	private FontMetrics measure(Font f)
+	{
 		Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
 		setHints(g);
-		this.metrics = g.getFontMetrics(font);
+		FontMetrics m = g.getFontMetrics(f);
 		g.dispose();
-		this.lineSeparation = lineSeparation < 0 ? metrics.getHeight() / font.getSize2D() : lineSeparation;
-		this.padding = 2 + (int)Math.ceil(font.getSize2D() / 4);
-		for(char c = 32; c < 127; c++)
-			charset.add(c);
-		for(char c = 160; c < 256; c++)
-			charset.add(c);
-		setColor(color);
+		return m;
 	}
 
 	private void setHints(Graphics2D g)
@@ -133,25 +173,46 @@
 
 	// ############ Metrics
 
-	private static boolean isControl(char c)
+	private static boolean isControl(int c)
 	{
 		return c < 32 || c == 127;
 	}
 
-	@Override
-	public float getCharWidth(char c)
+	/**
+	 * The index in faces of the first font that has the code point, or 0 if none of them has it.
+	 */
+	private int face(int c)
+	{
+		for(int i = 0; i < faces.length; i++)
+			if(faces[i].canDisplay(c))
+				return i;
+		return 0;
+	}
+
+	/** The width of the code point in the font that it is drawn in. */
+	private int advance(int c)
 	{
 		if(isControl(c))
 			return 0;
-		return metrics.charWidth(c);
+		return faceMetrics[face(c)].charWidth(c);
+	}
+
+	@Override
+	public float getCharWidth(char c)
+	{
+		return advance(c);
 	}
 
 	@Override
 	public float getLineWidth(CharSequence string)
 	{
 		float w = 0;
-		for(int i = 0; i < string.length(); i++)
-			w += getCharWidth(string.charAt(i));
+		for(int i = 0; i < string.length();)
+		{
+			int c = Character.codePointAt(string, i);
+			w += advance(c);
+			i += Character.charCount(c);
+		}
 		return w;
 	}
 
@@ -206,17 +267,24 @@
 	{
 		if(tex != null)
 			tex.destroy(egl);
-		int cellH = metrics.getAscent() + metrics.getDescent() + padding * 2;
+		// The cells have room for the tallest of the faces, all on the same baseline.
+		int ascent = 0, descent = 0;
+		for(FontMetrics m : faceMetrics)
+		{
+			ascent = Math.max(ascent, m.getAscent());
+			descent = Math.max(descent, m.getDescent());
+		}
+		int cellH = ascent + descent + padding * 2;
 		int width = 512;
 		while(width < cellH * 8)
 			width *= 2;
 		// Lay the cells out in rows first, to know the height.
 		int x = 0, y = 0;
 		glyphs.clear();
-		for(char c : charset)
+		for(int c : charset)
 		{
 			Glyph g = new Glyph();
-			g.advance = metrics.charWidth(c);
+			g.advance = advance(c);
 			g.w = g.advance + padding * 2;
 			g.h = cellH;
 			if(x + g.w > width)
@@ -227,7 +295,7 @@
 			g.x = x;
 			g.y = y;
 			g.xOff = -padding;
-			g.yOff = -(metrics.getAscent() + padding);
+			g.yOff = -(ascent + padding);
 			x += g.w;
 			glyphs.put(c, g);
 		}
@@ -238,12 +306,12 @@
 		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2 = img.createGraphics();
 		setHints(g2);
-		g2.setFont(font);
 		g2.setColor(java.awt.Color.WHITE);
-		for(char c : charset)
+		for(int c : charset)
 		{
 			Glyph g = glyphs.get(c);
-			g2.drawString(String.valueOf(c), g.x + padding, g.y + padding + metrics.getAscent());
+			g2.setFont(faces[face(c)]);
+			g2.drawString(new String(Character.toChars(c)), g.x + padding, g.y + padding + ascent);
 		}
 		g2.dispose();
 
@@ -273,16 +341,17 @@
 		tex.tex(egl, 0);
 	}
 
-	private Glyph glyph(char c)
+	/**
+	 * The glyph of a code point, or null for a control character. A code point new to the atlas is
+	 * noted, and has no glyph until the atlas is remade.
+	 */
+	private Glyph glyph(int c)
 	{
 		if(isControl(c))
 			return null;
 		Glyph g = glyphs.get(c);
-		if(g == null && !charset.contains(c) && font.canDisplay(c))
-		{
-			charset.add(c);
+		if(g == null && charset.add(c))
 			atlasOutdated = true;
-		}
 		return g;
 	}
 
@@ -305,8 +374,8 @@
 			return;
 		// Characters new to the atlas are noted on the way, and the atlas is remade before drawing.
 		for(CharSequence seq : text)
-			for(int i = 0; i < seq.length(); i++)
-				glyph(seq.charAt(i));
+			for(int i = 0; i < seq.length(); i += Character.charCount(Character.codePointAt(seq, i)))
+				glyph(Character.codePointAt(seq, i));
 		if(atlasOutdated)
 			buildAtlas(egl);
 
@@ -336,7 +405,10 @@
 					if(c != null)
 						color = c;
 				}
-				char ch = seq.charAt(i);
+				// A surrogate pair is a single glyph, drawn at the index of its first half.
+				if(i > 0 && Character.isSurrogatePair(seq.charAt(i - 1), seq.charAt(i)))
+					continue;
+				int ch = Character.codePointAt(seq, i);
 				Glyph g = glyph(ch);
 				if(g == null)
 					continue;
